The Facebook interstitial wrapper can show an ad that is already past Facebook's 60-minute limit. The expiry task waits on a Handler delay, and that delay does not count time the device spends asleep. An ad loaded before a long sleep still looks fresh when it is shown, and MoPub never hears that it expired.

A second load on the same instance also leaves the earlier Facebook ad alive. That ad can still call into the adapter and report loads, clicks or errors against the new request.

Expired ads should be reported as expired rather than shown. Only the ad from the latest load should reach MoPub.

Today the only thing that enforces Facebook's one-hour limit is mAdExpiration. onAdLoaded posts it with mHandler.postDelayed(mAdExpiration, ONE_HOURS_MILLIS), and display, show, error or invalidation cancel it. Handler delays are measured in uptime, which stops while the device is in deep sleep. A phone that loads an ad and then sits in a pocket with the screen off for ninety minutes may have accumulated only a few minutes of uptime. When the user wakes it and the app calls showInterstitial, the task has not fired yet. mFacebookInterstitial.isAdLoaded() probably still returns true, so the ad is handed to show(). Then cancelExpirationTimer() runs, and EXPIRED is never reported at all.

In that example the current code does three wrong things. It tries to show an ad that Facebook considers expired; what Facebook does with it then is probably a failed or empty display. It cancels the only mechanism that would have told MoPub. And it tells MoPub nothing useful.

With the fix, the ad's age is measured on SystemClock.elapsedRealtime(), a clock that keeps counting through sleep. Loaded at realtime T and shown at T plus ninety minutes, the elapsed difference is 5,400,000 ms. That is at least ONE_HOURS_MILLIS, so showInterstitial reports MoPubErrorCode.EXPIRED and invalidates instead of showing. Shown at T plus twenty minutes, the difference is 1,200,000 ms and the ad is shown exactly as before.

I keep the Handler task. It still gives MoPub a proactive EXPIRED while the app is awake and idle, which a check at show time cannot do. The two mechanisms complement each other. Whenever the Handler task does fire, uptime has advanced an hour, and realtime is never behind uptime, so the two never disagree about an ad being expired. Scheduling on an AlarmManager would be the other obvious route. That brings in a new system service, a PendingIntent and a receiver, all for an ad that nobody can see while the device is asleep. The show-time check covers the only moment where staleness actually matters.

The load time lives in a new long field, mAdLoadedAtRealtime. It holds the sentinel NOT_LOADED, -1, while no loaded ad is held. I use -1 rather than 0 so no real clock reading can be mistaken for "unset". onAdLoaded records the timestamp right after cancelling any pending expiry and before telling MoPub. The existing comment there about the one-hour window then stays true, now on the sleep-counting clock. onError resets the timestamp together with cancelling the timer, matching the existing idea that any error ends the expiry window. isAdExpired() returns false while the field is NOT_LOADED. That keeps today's behaviour for any path where an ad reports itself loaded without the adapter having seen onAdLoaded.

The expiry itself is now one helper, expireAd(). It reports EXPIRED when a listener is present and then calls onInvalidate(). The Handler runnable keeps its own null check and log line and delegates to the helper, so what it reports and in what order is unchanged. showInterstitial uses the same helper, so the two expiry paths cannot drift apart. In the show path, mFacebookInterstitial is non-null by the time the check runs, so onInvalidate() destroys the ad and clears the listener. A later Facebook callback therefore reaches nothing.

The second weakness is in loadInterstitial. It stores the new listener and then overwrites mFacebookInterstitial with a fresh InterstitialAd, without destroying the old one. The old ad still has this object as its listener. Suppose a load creates ad A, a second load creates ad B, and then A's load finishes. Today onAdLoaded runs for A, calls onInterstitialLoaded on the second request's listener and arms the expiry timer. A later showInterstitial checks B, which may still be loading. It routes through onError with INTERNAL_ERROR, and MoPub sees NETWORK_INVALID_STATE right after being told the ad was loaded. Under the new lines, A is destroyed before B is created. Even if a callback from A were already queued, it is recognised as coming from a replaced ad and dropped.

Releasing the previous ad happens before extrasAreValid. If the second load carries a bad configuration, MoPub gets ADAPTER_CONFIGURATION_ERROR as before, and no leftover ad from the first load stays behind to be shown later. The release helper, releaseFacebookInterstitial(), cancels the timer, resets the timestamp, and destroys and nulls the Facebook ad. It deliberately leaves the listener alone, because loadInterstitial has just stored the new one.

onInvalidate now uses the same helper. It keeps its documented quirk: the listener is cleared only when a Facebook ad existed. So I note whether an ad was present before releasing and clear the listener only then. With no ad, it still just cancels the timer, and it now also resets the timestamp, which was NOT_LOADED in that case anyway.

Recognising a stale callback is a reference comparison. A callback counts as stale when its Ad argument is non-null and is not the current mFacebookInterstitial. InterstitialAd implements Ad, so comparing the two references is legal. The null allowance matters for one existing path. showInterstitial calls onError(mFacebookInterstitial, AdError.INTERNAL_ERROR) when the ad is not ready, and mFacebookInterstitial may be null there. Since the argument equals the field in that call either way, the check always lets it through, and the NETWORK_INVALID_STATE reporting is unchanged.

The stale check goes at the top of onAdLoaded, onAdClicked, onInterstitialDisplayed, onInterstitialDismissed and onError, after each log line so the verbose trace stays complete. In onAdLoaded it also sits before InterstitialMediationInfo is updated, so a replaced ad cannot overwrite the mediation info either. onLoggingImpression only logs, so it needs nothing. After onInvalidate the field is null and Facebook's ad argument is non-null, so callbacks from a destroyed ad are now dropped at the check as well. That changes nothing visible, because the listener is already null in that case.

Several comments have to follow the code. The file header gains a description of the show-time age check, the replacement of a previous ad and the filtering of stale callbacks. The comment above the show branch now says it shows only an ad still inside Facebook's window. The onInvalidate comment now names the timestamp alongside the timer, and the onAdLoaded comment mentions the new clock. The runnable's comment about reporting EXPIRED and then invalidating remains accurate, since expireAd does exactly that.

Tests should pin down the following. A show with the realtime clock past the hour reports EXPIRED once, never calls show(), and leaves the listener cleared. A show just under the hour still shows and cancels the timer. Callbacks from a first ad after a second load reach no listener method. A second load with an empty placement_id destroys the first ad and reports ADAPTER_CONFIGURATION_ERROR. The not-ready show path still yields NETWORK_INVALID_STATE whether mFacebookInterstitial is null or merely unloaded.

@@ -4,12 +4,16 @@
  * callbacks then drive the stored MoPub listener. An expiry task posted on a Handler is armed when
  * an ad loads and cancelled on display, show, error or invalidation; if it fires it reports
  * EXPIRED and tears the ad down. onInvalidate destroys the Facebook ad and drops the listener,
- * after which the null-checked callbacks no longer reach MoPub.
+ * after which the null-checked callbacks no longer reach MoPub. The Handler delay does not count
+ * time the device spends asleep, so showInterstitial also measures the ad's age on a clock that
+ * does and reports EXPIRED instead of showing an ad past the window. A repeated load destroys the
+ * previous Facebook ad, and callbacks from any ad other than the current one are ignored.
  */
 package com.lormeren.smartads.mediation.mopub;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -35,8 +39,18 @@
 
     private static final String PLACEMENT_ID_KEY = "placement_id";
 
+    // Marks that no loaded ad is held, so there is no load time to measure against.
+    private static final long NOT_LOADED = -1L;
+
     private InterstitialAd mFacebookInterstitial;
     private CustomEventInterstitialListener mInterstitialListener;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current Facebook ad finished loading, or NOT_LOADED.
+     * Unlike the Handler delay, this clock keeps counting while the device sleeps, so it decides
+     * whether the ad is still inside Facebook's window when it is about to be shown.
+     */
+    private long mAdLoadedAtRealtime = NOT_LOADED;
 
     /**
      * Created in the constructor with no Looper argument, so it posts to the looper of the thread
@@ -56,8 +70,7 @@
             public void run() {
                 if (mInterstitialListener != null) {
                     logger.verbose("Expiring unused Facebook Interstitial ad due to Facebook's 60-minute expiration policy.");
-                    mInterstitialListener.onInterstitialFailed(MoPubErrorCode.EXPIRED);
-                    onInvalidate();
+                    expireAd();
                 }
             }
 
@@ -75,6 +88,11 @@
         logger.verbose("loadInterstitial - [serverExtras = %s]", serverExtras);
         // Stored before validation so a bad configuration can still be reported through it.
         mInterstitialListener = customEventInterstitialListener;
+
+        // A repeated load replaces whatever ad an earlier load left behind: that Facebook ad is
+        // destroyed so it can no longer call back into this adapter, and its expiry window ends.
+        // This happens before validation, so a rejected configuration leaves no old ad to show.
+        releaseFacebookInterstitial();
 
         if (extrasAreValid(serverExtras)) {
             final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
@@ -93,9 +111,16 @@
     protected void showInterstitial() {
         logger.verbose("showInterstitial");
 
-        // Shows only a loaded ad, then cancels the expiry so a shown ad is not later reported as
-        // expired.
+        // Shows only a loaded ad that is still inside Facebook's window, then cancels the expiry
+        // so a shown ad is not later reported as expired.
         if (mFacebookInterstitial != null && mFacebookInterstitial.isAdLoaded()) {
+            if (isAdExpired()) {
+                // The expiry task's delay does not advance while the device sleeps, so it may not
+                // have run yet even though the hour has passed; report the ad as expired instead.
+                logger.verbose("Not showing a Facebook Interstitial ad that was loaded more than 60 minutes ago.");
+                expireAd();
+                return;
+            }
             mFacebookInterstitial.show();
             cancelExpirationTimer();
         } else {
@@ -113,12 +138,11 @@
     @Override
     protected void onInvalidate() {
         logger.verbose("onInvalidate");
-        cancelExpirationTimer();
         // The listener is cleared only together with an existing Facebook ad; with no ad, only the
-        // timer is cancelled.
-        if (mFacebookInterstitial != null) {
-            mFacebookInterstitial.destroy();
-            mFacebookInterstitial = null;
+        // timer and the load time are reset.
+        final boolean hadFacebookInterstitial = mFacebookInterstitial != null;
+        releaseFacebookInterstitial();
+        if (hadFacebookInterstitial) {
             mInterstitialListener = null;
         }
     }
@@ -130,11 +154,16 @@
     @Override
     public void onAdLoaded(final Ad ad) {
         logger.verbose("onAdLoaded");
+        if (isFromReplacedAd(ad)) {
+            return;
+        }
         InterstitialMediationInfo.instance().setInfo(NetworkType.MOPUB, NetworkType.AUDIENCE_NETWORK);
 
         // Cancelling first keeps at most one expiry pending if the ad loads again; the new
-        // one-hour window starts after MoPub has been told.
+        // one-hour window starts now on the sleep-counting clock, and the expiry task is armed
+        // after MoPub has been told.
         cancelExpirationTimer();
+        mAdLoadedAtRealtime = SystemClock.elapsedRealtime();
         if (mInterstitialListener != null) {
             mInterstitialListener.onInterstitialLoaded();
         }
@@ -145,6 +174,9 @@
     @Override
     public void onAdClicked(final Ad ad) {
         logger.verbose("onAdClicked");
+        if (isFromReplacedAd(ad)) {
+            return;
+        }
 
         if (mInterstitialListener != null) {
             mInterstitialListener.onInterstitialClicked();
@@ -159,6 +191,9 @@
     @Override
     public void onInterstitialDisplayed(final Ad ad) {
         logger.verbose("onInterstitialDisplayed");
+        if (isFromReplacedAd(ad)) {
+            return;
+        }
 
         cancelExpirationTimer();
 
@@ -170,6 +205,9 @@
     @Override
     public void onInterstitialDismissed(final Ad ad) {
         logger.verbose("onInterstitialDismissed");
+        if (isFromReplacedAd(ad)) {
+            return;
+        }
 
         if (mInterstitialListener != null) {
             mInterstitialListener.onInterstitialDismissed();
@@ -179,9 +217,13 @@
     @Override
     public void onError(final Ad ad, final AdError error) {
         logger.verbose("onError - [error message = %s]", error.getErrorMessage());
-
-        // Any error ends the expiry window.
+        if (isFromReplacedAd(ad)) {
+            return;
+        }
+
+        // Any error from the current ad ends the expiry window.
         cancelExpirationTimer();
+        mAdLoadedAtRealtime = NOT_LOADED;
 
         if (mInterstitialListener != null) {
             // Facebook errors are compared by code: NO_FILL and INTERNAL_ERROR get their own MoPub
@@ -211,4 +253,52 @@
         mHandler.removeCallbacks(mAdExpiration);
     }
 
+    /**
+     * Ends the expiry window and destroys the current Facebook ad, if any. The listener is left
+     * as it is; callers decide whether it goes too.
+     */
+    private void releaseFacebookInterstitial() {
+        cancelExpirationTimer();
+        mAdLoadedAtRealtime = NOT_LOADED;
+        if (mFacebookInterstitial != null) {
+            mFacebookInterstitial.destroy();
+            mFacebookInterstitial = null;
+        }
+    }
+
+    /**
+     * True once a full hour has passed since the current ad loaded, counting time the device
+     * spent asleep. Without a recorded load time the ad is not treated as expired.
+     */
+    private boolean isAdExpired() {
+        if (mAdLoadedAtRealtime == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAtRealtime >= ONE_HOURS_MILLIS;
+    }
+
+    /**
+     * Reports EXPIRED to MoPub when a listener is set and then invalidates, which tears the
+     * Facebook ad down.
+     */
+    private void expireAd() {
+        if (mInterstitialListener != null) {
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.EXPIRED);
+        }
+        onInvalidate();
+    }
+
+    /**
+     * True when a callback comes from a Facebook ad other than the current one, such as an ad
+     * replaced by a later load. A null ad is treated as current, as showInterstitial may pass the
+     * current, possibly null, ad to onError itself.
+     */
+    private boolean isFromReplacedAd(final Ad ad) {
+        if (ad != null && ad != mFacebookInterstitial) {
+            logger.verbose("Ignoring a callback from a Facebook Interstitial ad that is no longer current.");
+            return true;
+        }
+        return false;
+    }
+
 }
